When a test in the home-page suite fails because of a helper rather than a real check, the failure says almost nothing. A backend route that returns something other than JSON shows up as a bare parse error. A registration that gives no token turns into a null token. A missing row or tile ends in a NullPointerException. A popup, level reply or refused-code alert that never comes gives an assertTrue with no message. Each of these failures should name what was waited for or asked for and what was actually there, so the cause is clear without rerunning under a debugger.

The helpers in this test class do a lot of waiting and searching, and most of them fail silently. `send` builds the request, runs it and hands the body straight to Gson. If the backend answers a route with an HTML error page or a plain-text message, Gson throws a syntax exception that names neither the address nor the HTTP status, and the body is already consumed. The test author then has to guess which of the calls in `account` or the avatar upload went wrong.

I want `send` to keep its contract: it returns the parsed map for a JSON reply, and null for an empty body, as Gson does today. Only the failing path changes. I read the body into a string first. If parsing throws `JsonSyntaxException`, I rethrow an `AssertionError` that carries the method, the URL, the status code and the body, with the original exception as its cause. I keep the built `Request` in a local so its method and URL are at hand. That requires an import of `JsonSyntaxException` next to the existing Gson import. I choose `AssertionError` over wrapping in another runtime exception because JUnit reports it as a test failure, not an error, and because the class already reports its problems through assertions.

`account` casts the register reply's `token` entry to a String and stores it in the preferences. If registration is refused, for example because `Host.backend.lastCode(phone)` returned nothing, the null token goes into the preferences. The failure then shows up much later, as Home logging out or a level reply that never comes. I keep the reply map in a local and assert that the token is not null, with a message that contains the phone number and the whole reply. I also guard the `get` against a null reply, so an empty body gives the same clear assertion and not an NPE. The order of the calls stays the same: the code is still requested before it is read back.

`popup` asserts the result of `Host.until` with no message. The condition it waits on has two different failure modes: no popup window was ever created, or the latest one exists but is not showing, perhaps because a later popup replaced it or the tap closed it. I take the boolean from `until`, read `latestPopup()` once after the wait, and choose the message from whether that window is null. I do not build the message before the wait. A message built then would describe the state before the posted work ran, which is exactly the wrong moment. The helper still returns the latest popup window, as before.

`row` depends on `findViewByPosition`, and its comment already warns that the next line throws when the row is not laid out. That throw is an NPE on `row.findViewById`. I replace it with an `assertNotNull` that names the position, the adapter's item count and how many children the RecyclerView has on screen. A reader can then tell an adapter with too few items apart from a list that was never measured. I update the comment so it no longer promises a throw on the next line. I use a null-safe item count so a missing adapter does not turn the message itself into a new NPE.

`home()` waits for the `webtype` preference to become "pass", but a failed wait only reports false. I capture the boolean and put the current `webtype` value in the message. An empty string then means the level reply never landed, and any other value means the reply landed in a different mode. Both point to different fixes. `homeScreen.visible()` and the 300 ms run still follow only after the assertion, so timing does not change.

`passCodeRefused` has two weak spots. The wait for the dialog to be replaced has no message. The cast to `SweetAlertDialog` turns any other dialog into a ClassCastException that hides what actually appeared. After the wait, I report whether the pass-code dialog is still showing and what the latest toast says. The toast is where the screen puts its input complaints, so it is the most likely place to explain a dialog that stayed open. Then I assert that the latest dialog is a `SweetAlertDialog` and name its class if it is not, before checking the title "闯关码无效" as before. This adds a check and loosens none: any dialog that passed before is still a `SweetAlertDialog` with the same title.

`tiles` has the same hidden NPE as `row`. It passes `findViewByPosition(i)` straight into `tile`, which calls `findViewById` on it. I pull the view into a local and assert it is not null. The message gives the tile index, the item count and the string built so far. For a group of seven where only five tiles are laid out, the failure then reads "tile 5 of 7 is not laid out; tiles so far: dddcx" and not an NPE inside `tile`. `tile` itself stays as it is, because `levelTilesFollowTheStoredLevelAcrossGroups` calls it directly on bound view holders and relies on its '?' convention.

Two worked examples. Suppose the register route answers with a 500 and a plain-text body "db down". Under the present lines, Gson throws a syntax exception from inside `send`, with a parser position and nothing else. Under the new lines, the test fails with "POST <base>public/api/user/register -> HTTP 500: db down" and the parser exception as the cause. Now suppose the RecyclerView in `homeKeepsTheHigherOfStoredAndServerLevel` has not laid out row 1. Today the failure is an NPE in `row`. With the change it reads "row 1 of 8 is not laid out (0 rows on screen)", which points at layout and not at level data.

I considered logging through `System.out` or `Log` instead of assertion messages. Robolectric's log output is easy to lose, and assertion messages travel with the failure into every report. I also considered a shared helper that wraps `Host.until` with a message. But each wait needs a different description of the state after the wait, and a generic wrapper would only be able to say that a condition timed out. The local boolean in each place keeps the existing calls readable.

Nothing about passing runs changes. The same requests go out in the same order. The same values are returned. Every existing assertion keeps its expected value. The new messages are built on every run, not only when a check fails, but they read state that is already there and have no side effects. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and string concatenation handles that.

To confirm the diagnostics, the useful checks are to point `call` at an unknown route and see the status and body in the failure, and to ask `row` for a position past the item count and see the position named. Those are manual checks of failure text, not new tests in the suite, because the suite tests the screens and not its own helpers.

@@ -47,6 +47,7 @@
 import com.dormelio.alsrobot.utils.MyPreference;
 import com.dormelio.alsrobot.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,10 +119,17 @@
     }
 
     private static Map<?, ?> send(Request.Builder request) throws Exception {
-        try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
+        Request built = request.build();
+        try (Response r = new OkHttpClient().newCall(built).execute()) {
             // try-with-resources closes the response. The JSON reply is read into a plain Map, so
-            // the caller casts each value it reads.
-            return new Gson().fromJson(r.body().string(), Map.class);
+            // the caller casts each value it reads. A reply that is not JSON fails with the
+            // method, address, status and body, so the broken route is named at once.
+            String body = r.body().string();
+            try {
+                return new Gson().fromJson(body, Map.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(built.method() + " " + built.url() + " -> HTTP " + r.code() + ": " + body, e);
+            }
         }
     }
 
@@ -130,7 +138,10 @@
         // The registration code is requested first and then read back from the backend, just as a
         // user would receive it.
         call("user/sendCode_zhuce", "identity", phone);
-        String token = (String) call("user/register", "identity", phone, "code", Host.backend.lastCode(phone), "pwd", PWD).get("token");
+        Map<?, ?> reply = call("user/register", "identity", phone, "code", Host.backend.lastCode(phone), "pwd", PWD);
+        String token = reply == null ? null : (String) reply.get("token");
+        // A refused registration fails here with the reply, not later as a logged-out Home.
+        assertNotNull("register gave no token for " + phone + ": " + reply, token);
         // Level 0 records nothing, so that account starts with no passed levels.
         if (level > 0) call("player/play_note_add", "token", token, "level", String.valueOf(level));
         prefs.putString(MyPreference.SP_APP_TOKEN, token);
@@ -142,8 +153,11 @@
     private static PopupWindow popup() {
         // Waits until the newest popup window exists and is showing, since popups appear only
         // after posted work or server replies.
-        assertTrue(Host.until(() -> latestPopup() != null && latestPopup().isShowing()));
-        return latestPopup();
+        boolean shown = Host.until(() -> latestPopup() != null && latestPopup().isShowing());
+        // The message is chosen after the wait, so it describes the state the wait ended in.
+        PopupWindow p = latestPopup();
+        assertTrue(p == null ? "no popup window was ever created" : "the latest popup window is not showing", shown);
+        return p;
     }
 
     private static PopupWindow latestPopup() {
@@ -175,8 +189,10 @@
 
     private static String row(RecyclerView rv, int i) {
         // findViewByPosition finds only rows that are laid out, so the row must be on screen or
-        // the next line throws.
+        // the check below fails naming the position, the item count and the rows on screen.
         View row = rv.getLayoutManager().findViewByPosition(i);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + i + " of " + count + " is not laid out (" + rv.getChildCount() + " rows on screen)", row);
         String lock = row.findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE ? " locked" : "";
         return ((TextView) row.findViewById(R.id.tv_progress)).getText() + lock;
     }
@@ -185,7 +201,8 @@
     // reply between the first layout and the guide's posted check would leave that check no groups.
     private HomePageActivity home() {
         homeScreen = Robolectric.buildActivity(HomePageActivity.class, new Intent()).create().start().postCreate(null).resume();
-        assertTrue(Host.until(() -> prefs.getString("webtype").equals("pass")));
+        boolean passed = Host.until(() -> prefs.getString("webtype").equals("pass"));
+        assertTrue("the level reply never arrived; webtype is \"" + prefs.getString("webtype") + "\"", passed);
         homeScreen.visible();
         // After the window is visible, 300 ms lets the posted guide and popup work run.
         Host.run(300);
@@ -204,8 +221,12 @@
         d.findViewById(R.id.tv_confirm).performClick();
         // A refused code replaces the dialog with an alert titled as invalid, and the buy button
         // stays visible.
-        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != d));
-        assertEquals("闯关码无效", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        boolean replaced = Host.until(() -> ShadowDialog.getLatestDialog() != d);
+        assertTrue("the pass-code dialog was not replaced; still showing " + d.isShowing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), replaced);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("expected an alert after the refused code, got " + alert.getClass().getName(), alert instanceof SweetAlertDialog);
+        assertEquals("闯关码无效", ((SweetAlertDialog) alert).getTitleText());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ib_buy).getVisibility());
     }
 
@@ -446,7 +467,12 @@
     // c = current (e-tile), d = done (w-tile), x = locked
     private static String tiles(RecyclerView rv) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) s.append(tile(rv.getLayoutManager().findViewByPosition(i)));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // A tile that is not laid out fails with its index and the tiles read so far.
+            View v = rv.getLayoutManager().findViewByPosition(i);
+            assertNotNull("tile " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out; tiles so far: " + s, v);
+            s.append(tile(v));
+        }
         return s.toString();
     }
 
